The language grid tests rest on three parallel tables: the grid's own names, the page classes and the review arrays. Cell i is checked against entry i of each, but nothing checks that the tables are the same length or that no language appears twice. A copy-pasted entry would go unnoticed. The reuse check covers only row 0 refilled with row 1, and cells are only ever tapped first to last. The tests should pin every cell, under reuse and in any tap order, to its own language, page and reviews.

Today `showsSixLanguagesWithMovieIcon` asserts that the adapter has 6 cells, then walks i from 0 to 5 comparing each cell's `chname` text with `languagepage.LANGUAGES[i]` and its icon with `movieicon`. Its only reuse case builds a view for row 0 and asks the adapter to refill it with row 1. `eachCellOpensItsPageListingItsOwnReviews` taps cells 0 to 5 in order, checks the started class against `PAGES[i]`, builds that page and compares its list with `REVIEWS[i]`. Both tests trust that index i means the same language in all three tables, and only a doc comment says so.

That trust is the weak spot. If `PAGES` lists `tamil.class` twice, or two `REVIEWS` entries point at the same array, each test still passes as long as the app happens to be wrong in the same way. If the grid grows to seven while `LANGUAGES` still holds six, the count assertion catches it. The reverse case slips through: a mistake in the test tables alone never shows up as a clear failure about the tables. I want a small test that states the tables' shape outright. All three hold exactly 6 entries, and within each table no two entries match. For the names I compare with `equals`, for the classes with `assertNotSame`, and for the resource ids by value.

I could swap the literal 6 in the existing loops for `LANGUAGES.length`. That would loosen the check, though: a grid that grew along with the table would pass silently. So the literal 6 stays everywhere, and the new test ties each table to that same number.

The reuse check is the second gap. A cell is reused at every position while scrolling, but only 0→1 is covered. An adapter that, say, sets the name only for a fresh view at positions above one would pass. I will loop over every row i. The loop builds a view for i and refills it with row (i + 1) % 6, so the last case refills row 5 with row 0. Each refilled view must show `LANGUAGES[next]` and still carry `movieicon`. The first pass is exactly the old 0→1 case, so nothing already checked is dropped. With the current tables, i = 5 refills the telugu cell and expects `LANGUAGES[0]`, the english name. The old code never looked at that wrap-around case.

The third gap is order. The page test always taps first to last, which is also the order the ad count advances in. A grid that opened pages from a running counter or from the last tapped position, instead of from the tapped cell's own position, would still pass. I am adding a test that opens a fresh grid and taps from cell 5 down to cell 0. For each tap it checks the started class and the listed reviews against entry i. Under the present suite, tapping cell 5 first is never tried. Under the new test, the first intent must name `telugu` and list `R.array.telugu`, not whatever sits at index 0.

Both the old page test and the new reverse test need to build a page from an intent and read its list into a `String[]`. Copying those six lines would invite the two copies to drift. I will pull them into a static helper next to the tables that takes the page class and the intent. It keeps the `asSubclass(reviewpage.class)` trick and its comment, and returns what the list shows. The original test then calls the helper, with unchanged assertions: the same class-name check, and the same `assertArrayEquals` against the resource array, so order and length must still match exactly.

One edge case is the ad dialog. The grid's third tap shows an ad, as the ad test pins down. In the reverse test that third tap lands on cell 3. The forward test already uses the intent returned by its third tap (cell 2) to build a page, so `tap` clearly still yields the intent while an ad appears. The reverse test can rely on that too. It does not dismiss or assert anything about the dialog, because the ad behaviour is the separate test's job.

The distinctness check needs `assertFalse` for the string and int comparisons, so that is one new static import. `assertNotSame` is already imported and fits the class comparison, since distinct `Class` objects are exactly what the tables should hold. `LANGUAGES` is compared through `equals`, which works whatever element type it has, since the existing test already passes its entries to `assertEquals` against a `String`.

Nothing outside this test class changes. `PAGES` and `REVIEWS` keep their names and contents, and `open()` is untouched. The header comment and the doc comment on the tables stay true: cell i is still checked against all three, now in both tap orders and under every reuse. The comment above the reuse check changes to say that every row is refilled with the next one round the grid, not just row 0 with row 1.

Taken together, the new assertions pin down four things. The tables have the same length as the grid and hold no duplicates. Every cell position shows the right name and icon after reuse, including the wrap from the last row to the first. A cell opens its own page and reviews no matter which cells were tapped before it. Any future mismatch between a table entry and the app's behaviour will show up at the exact index where it happens.

@@ -10,6 +10,7 @@
 import static com.dranelio.movierulz.HomepageTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -37,12 +38,41 @@
     static final Class<?>[] PAGES = {english.class, tamil.class, hindi.class, kannada.class, malayalam.class, telugu.class};
     static final int[] REVIEWS = {R.array.english, R.array.tamil, R.array.hindi, R.array.kannada, R.array.malayalam, R.array.telugu};
 
+    /** Builds the page that the intent starts as the given type, and reads the reviews its list shows. */
+    static String[] reviewsOf(Class<?> type, Intent page) {
+        // asSubclass lets one helper build any of the six pages as a reviewpage and read its
+        // list.
+        reviewpage reviews = Robolectric.buildActivity(type.asSubclass(reviewpage.class), page).setup().get();
+        ListAdapter list = reviews.list.getAdapter();
+        String[] shown = new String[list.getCount()];
+        for (int j = 0; j < shown.length; j++) {
+            shown[j] = (String) list.getItem(j);
+        }
+        return shown;
+    }
+
     /** Opens the grid as the user does, from the home list's Movie Review row. */
     static languagepage open() {
         homepage home = HomepageTest.start();
         // Builds the grid from the intent that home's first row started, so it gets exactly what a
         // real tap sends.
         return Robolectric.buildActivity(languagepage.class, tap(home, home.list, 0)).setup().get();
+    }
+
+    @Test
+    public void tablesNameSixDistinctLanguages() {
+        // Every test indexes these tables by cell, so they must all be as long as the grid and
+        // hold no language twice.
+        assertEquals(6, languagepage.LANGUAGES.length);
+        assertEquals(6, PAGES.length);
+        assertEquals(6, REVIEWS.length);
+        for (int i = 0; i < 6; i++) {
+            for (int j = i + 1; j < 6; j++) {
+                assertFalse(languagepage.LANGUAGES[i].equals(languagepage.LANGUAGES[j]));
+                assertNotSame(PAGES[i], PAGES[j]);
+                assertFalse(REVIEWS[i] == REVIEWS[j]);
+            }
+        }
     }
 
     @Test
@@ -54,10 +84,15 @@
             assertEquals(languagepage.LANGUAGES[i], ((TextView) cell.findViewById(R.id.chname)).getText().toString());
             assertEquals(R.drawable.movieicon, iconOf(cell));
         }
-        // Refills a view that already holds row 0 with row 1, to check that a reused cell shows
-        // its new name.
-        View recycled = grid.getAdapter().getView(0, null, grid);
-        assertEquals(languagepage.LANGUAGES[1], ((TextView) grid.getAdapter().getView(1, recycled, grid).findViewById(R.id.chname)).getText().toString());
+        // Refills a view that already holds each row with the next row round the grid, to check
+        // that a reused cell shows its new name wherever it sits.
+        for (int i = 0; i < 6; i++) {
+            View recycled = grid.getAdapter().getView(i, null, grid);
+            int next = (i + 1) % 6;
+            View refilled = grid.getAdapter().getView(next, recycled, grid);
+            assertEquals(languagepage.LANGUAGES[next], ((TextView) refilled.findViewById(R.id.chname)).getText().toString());
+            assertEquals(R.drawable.movieicon, iconOf(refilled));
+        }
     }
 
     @Test
@@ -66,16 +101,20 @@
         for (int i = 0; i < 6; i++) {
             Intent page = tap(grid, grid.gridView, i);
             assertEquals(PAGES[i].getName(), page.getComponent().getClassName());
-            // asSubclass lets one loop build any of the six pages as a reviewpage and read its
-            // list.
-            reviewpage reviews = Robolectric.buildActivity(PAGES[i].asSubclass(reviewpage.class), page).setup().get();
-            ListAdapter list = reviews.list.getAdapter();
-            String[] shown = new String[list.getCount()];
-            for (int j = 0; j < shown.length; j++) {
-                shown[j] = (String) list.getItem(j);
-            }
             // Compares with the resource array itself, so order and length must match exactly.
-            assertArrayEquals(grid.getResources().getStringArray(REVIEWS[i]), shown);
+            assertArrayEquals(grid.getResources().getStringArray(REVIEWS[i]), reviewsOf(PAGES[i], page));
+        }
+    }
+
+    @Test
+    public void cellsTappedInReverseOpenTheirOwnPages() {
+        // Taps from the last cell back to the first, so a page chosen by the tap count or by an
+        // earlier tap rather than by the tapped cell's own position is caught.
+        languagepage grid = open();
+        for (int i = 5; i >= 0; i--) {
+            Intent page = tap(grid, grid.gridView, i);
+            assertEquals(PAGES[i].getName(), page.getComponent().getClassName());
+            assertArrayEquals(grid.getResources().getStringArray(REVIEWS[i]), reviewsOf(PAGES[i], page));
         }
     }
 
